The tests for the JS module only ever point the open core at a single HomeBox. Nothing checks what request answers once the same core is configured against a different box, which is what would happen if someone moved to another server while the app stays open. A core that kept talking to the first box would pass today. I want a case covering that move: after the switch, request must answer with status 200 and the new box's devices, and none of the old box's. The existing checks must stay as strict as they are.

The present case for an open core writes one JSON file with a device called laptop, starts a HomeBox on it, opens the core, configures it once and sends one GET for /api/devices. It then expects the Int 200 under status and the word laptop in the body. That proves the path from the module through the core to a box works, but only for the first address the core is given.

The gap is that configure takes the core that already exists, together with a url and a fingerprint, so nothing in its shape limits it to one call per core. If the core held on to its first connection, or to the first fingerprint, a second call would have no effect or would break requests. The present assertions could not tell, because there is never a second box to tell apart from the first.

Take a core that ignores every configure after the first. Under the present lines the one box lists laptop, request gives status 200 with laptop in the body, and the case passes. In the new case the first box lists laptop and the second lists printer. After the second configure such a core would still give 200, but with laptop in the body, so the check for printer fails. A core that moves properly gives 200 with printer and without laptop. The status alone is therefore not enough, and the hostname has to differ between the two boxes.

I keep both boxes running until the case ends. Stopping the first one before the switch would be closer to a server that has gone away, but then a stale connection would show up as some failed request, and the reason would be harder to read. With both alive, a stale core gets a perfectly good answer from the wrong place, and the assertions name exactly that mistake. This relies on two boxes being able to run side by side; since each one reports its own url and fingerprint, that is probably what they are built for, but it is worth confirming on the first run.

Before the switch I also check that the body contains laptop. Without that, the case could pass even if the first configure had never taken effect, and it would no longer show a move from one box to another. After the switch I check for the absence of laptop as well as the presence of printer, so an answer that mixes both lists does not slip through. Both boxes use the same MAC, so the hostname is the only thing that differs between the two device lists.

The setup would otherwise be written out three times, so I pull two small helpers out of the existing case. One starts a box listing a single device with a given hostname and still marks its temporary file for deletion on exit. The other sends the devices request through the module and carries the unchecked cast, so the suppression sits in one place. I let the type of the started box be inferred and leave the configure calls written out in each case, since they are one line each and show plainly which box the core is pointed at.

The existing case keeps its meaning: same JSON, same arguments to request, same comparison with the Int 200 and the same search for laptop. The comment explaining why the status is compared as an Int stays next to that comparison, though it now follows a call to the helper. The opening comment of the file describes what request does once configured, so it gains a clause on the second box.

Cleanup needs some care with two boxes. If the second fails to start, the first must still be stopped, so I start the second inside the try that guards the first and give it a finally of its own. The nesting is a little deeper than in the neighbouring case, but each box is stopped whichever assertion fails.

@@ -2,7 +2,8 @@
  * Calls the JS module through AndroidHost by function name and checks its answers with and without
  * an open core. request fails with a coded error until open has run, while the other functions
  * answer without a core. Once the core is configured against a HomeBox, request returns a map
- * holding status and body.
+ * holding status and body, and when the core is then configured against another HomeBox, the
+ * answer comes from that one.
  */
 package org.galrevo.core
 
@@ -11,6 +12,7 @@
 import java.io.File
 import org.galrevo.start.AndroidHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,19 @@
 class GalrevoCoreModuleTest {
     private val host = AndroidHost()
     private val module = host.module
+
+    /** Starts a box that lists one device with the given hostname. */
+    private fun startBox(hostname: String) = HomeBox.start(
+        File.createTempFile("devices", ".json").apply {
+            deleteOnExit()
+            writeText("""[{"MAC":"AA:00:00:00:00:01","Hostname":"$hostname"}]""")
+        }
+    )
+
+    /** Asks for the devices through the module and returns the map that JS gets. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestDevices() =
+        module.call("request", "GET", "/api/devices", "") as Map<String, Any?>
 
     @Test
     fun piecesAnswerAndRequestNeedsAnOpenCore() {
@@ -52,16 +67,13 @@
 
     @Test
     fun requestAnswersStatusAndBodyOfTheOpenCore() {
-        val file = File.createTempFile("devices", ".json").apply { deleteOnExit() }
-        file.writeText("""[{"MAC":"AA:00:00:00:00:01","Hostname":"laptop"}]""")
-        val box = HomeBox.start(file)
+        val box = startBox("laptop")
         try {
             module.call("open", "key")
             // configure needs the core that open created, so the test takes it from
             // CoreHolder.current.
             CoreHolder.configure(CoreHolder.current()!!, box.url(), "", box.fingerprint())
-            @Suppress("UNCHECKED_CAST")
-            val listed = module.call("request", "GET", "/api/devices", "") as Map<String, Any?>
+            val listed = requestDevices()
             // The status is compared with the Int 200, although CoreHolder.request reports a Long.
             // The module therefore hands JS an Int in the map.
             assertEquals(200, listed["status"])
@@ -70,4 +82,30 @@
             box.stop()
         }
     }
+
+    @Test
+    fun requestFollowsTheCoreToAnotherBox() {
+        val first = startBox("laptop")
+        try {
+            // Both boxes stay up, so a core that kept the first one would answer with its laptop
+            // instead of failing.
+            val second = startBox("printer")
+            try {
+                module.call("open", "key")
+                CoreHolder.configure(CoreHolder.current()!!, first.url(), "", first.fingerprint())
+                assertTrue((requestDevices()["body"] as String).contains("laptop"))
+
+                CoreHolder.configure(CoreHolder.current()!!, second.url(), "", second.fingerprint())
+                val listed = requestDevices()
+                assertEquals(200, listed["status"])
+                val body = listed["body"] as String
+                assertTrue(body.contains("printer"))
+                assertFalse(body.contains("laptop"))
+            } finally {
+                second.stop()
+            }
+        } finally {
+            first.stop()
+        }
+    }
 }
